When the member-permissions panel is opened and there are no channels, the "Channel topics they can see" section silently disappears. The "Channels they can see" section still shows, with nothing to tick. Someone who expects the topic section has no way to tell whether it is missing by design or something went wrong. The assistant list already gets a short note when it is empty.

The panel should show a similar small note when the channel list is empty, saying why the topic section is absent. Every other note and section should stay as it is today.

Today the layout method shows up to three notes at the top. The first appears when staysAssistant is set. The owners-and-admins note always appears. The third appears when greyed is empty and explains that the assistant list has not loaded. After the notes come the titled sections. For channels, the code reads this.channels into channelList inside the group opened by composer.V(487192128). It adds the "Channel topics they can see" section only when that list is not empty. The plain "Channels they can see" section is always added.

The gap is the empty case. The topic section is skipped with no trace. The plain channel section still appears but has nothing in it. The assistant sections handle the same situation better: notLoadedNote tells the user why those lists look empty. The channel side has no such note, so a missing section looks like a fault in the panel.

I want a fourth note in the same style. It appears only when channels is empty and says there are no channels yet, so the topic section is hidden. I keep the claim to what the code really does, which is hide that section. I make no promise about what saving does with channels, because nothing here shows that.

For placement, I could put the note inside the existing 487192128 group, in an else branch next to the skipped topic section. The note would then sit among the titled sections, though, and not with the other notes at the top. I would rather keep every note together, so the new note goes right after the assistants note group, before pubkeyState is read. That means channelList has to be read earlier. I move its declaration into the new group so the later channel code can keep using the same local. Only one read of this.channels remains, and the topic condition stays exactly the same.

The composer grouping matters. Each conditional note in this method sits between a composer.V with its own key and a composer.p(false). That way the group structure is the same whether or not the note is emitted. I follow that pattern with a new, distinct key, 487178441, and close it with composer.p(false) right after the if block. The comment saying every composer.V is matched by composer.p(false) stays true.

For the note itself I copy the notLoadedNote call: the same StringResources.localized pair of Chinese and English text, size C3.h6.b(12), the same argument tail with 3072, 0, 131058, and the colour read through the shared colorScheme lookup. I take the .s field, as the owners note does, because this is informational rather than a problem with loading. I also update the class header comment so it mentions the empty-channels note, and I reword the comment above the topic section to point at that note.

Take two examples. Suppose channels holds two entries and greyed holds one. Today the panel shows the owners note, both assistant sections, the topic section, the channel section and the settings section. After the change it shows exactly the same, because the new if is false and only an empty group is opened and closed. Now suppose channels is empty. Today the panel shows the owners note, both assistant sections, the channel section and the settings section, with no topic section and no explanation. After the change the sections are unchanged, but a second or third note appears: "There are no channels yet, so the channel-topic section is hidden." It is the second note when greyed is non-empty and the third when greyed is also empty, because it comes after notLoadedNote.

Several things stay as they are: both ChannelSectionContent constructors, their argument orders, the group keys already in use, and the settings logic. A UI test should check four things. With an empty channels list, the new text appears and the topic title does not. With a non-empty list, the text is absent and the topic title is present. The plain "Channels they can see" section appears in both cases. The note order relative to notLoadedNote is as described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out the member-permissions panel as a column of notes and titled sections, driven entirely
  * by the values captured in the constructor. i() either skips, when composer.B() allows it, or
- * opens a layout node. It then shows the notes whose conditions hold and adds the assistant,
+ * opens a layout node. It then shows the notes whose conditions hold, including one that explains
+ * the missing channel-topic section when channels is empty, and adds the assistant,
  * channel-topic, channel and settings sections, each with a content object built from the shared
  * fields. The staysAssistant flag is passed to every section as viewOnly. stateToPubkey is the
  * state shared by the assistant and channel sections.
@@ -96,6 +97,16 @@
                 N.O3_2.b(notLoadedNote, null, ((N.n0_2) composer.k(colorScheme)).w, notLoadedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
+            composer.V(487178441);
+            ArrayList channelList = this.channels;
+            // Without any channels the topic section below is skipped, so this note says why it is
+            // missing instead of letting it vanish silently.
+            if (channelList.isEmpty()) {
+                String noChannelsNote = StringResources.localized("还没有频道，所以先不显示频道主题一栏。", "There are no channels yet, so the channel-topic section is hidden.");
+                long noChannelsSize = C3.h6.b(12);
+                N.O3_2.b(noChannelsNote, null, ((N.n0_2) composer.k(colorScheme)).s, noChannelsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             Q.Y_2 pubkeyState = this.stateToPubkey;
             // Both assistant sections share the assistants list, viewOnly and pubkeyState. They
             // differ only in the final ItemListContent argument: 0 for this usable list and 1 for
@@ -103,9 +114,8 @@
             AccountScreens.TitledSection(StringResources.localized("能用的助理", "Assistants they can use"), StringResources.localized("没勾的：@ 它、私聊它都不理 TA", "Unticked: they can't @ or message it"), Y.f_2.b(736106460, new ItemListContent(assistants, viewOnly, pubkeyState, 0), composer), composer, 384);
             AccountScreens.TitledSection(StringResources.localized("看得到的助理", "Assistants they can see"), StringResources.localized("没勾的：不出现在 TA 的助理列表、@ 选单、私聊", "Unticked: hidden from their lists, @ menu and chats"), Y.f_2.b(912963539, new ItemListContent(assistants, viewOnly, pubkeyState, 1), composer), composer, 384);
             composer.V(487192128);
-            ArrayList channelList = this.channels;
-            // The topic section is skipped when the channel list is empty, while the plain channel
-            // section below is always added.
+            // The topic section is skipped when the channel list is empty (the note above explains
+            // why), while the plain channel section below is always added.
             if (!channelList.isEmpty()) {
                 AccountScreens.TitledSection(StringResources.localized("看得到的频道主题", "Channel topics they can see"), StringResources.localized("勾了：主题里的频道全部看得到，以后放进这个主题的频道也是", "Ticked: every channel in the topic, and any put in it later"), Y.f_2.b(188578735, new ChannelSectionContent(channelList, viewOnly, this.topicScope, this.pairingRooms, this.parentsByChannel, pubkeyState), composer), composer, 384);
             }
